Adding a room admin always goes to the server, even when the admin list that is already loaded shows the room is at its admin limit. The user only sees the "limit reached" tip after a round trip that is bound to fail. Callers also have no simple way to ask how many admin slots are left, for example to grey out the "set as admin" action. The manager should report the remaining slots once the list has been loaded. It should also show the existing limit tip right away when the room is known to be full. While the list has not been loaded yet, the server should still decide.

Today `refreshAdmins` fetches the manager list and stores both `admins` and `adminLimit`. `getAdminLimit` hands out the limit, but nothing in the class puts the two values together. `addAdmin` posts to the add endpoint without checking anything. Only when the response comes back with `dm_error` 1201 does it post a `Runnable` to `FunTask.handler` that opens the one-button tip dialog. So the manager already holds the data to know the room is full, yet it still sends a request that will be refused.

The catch is that `adminLimit` starts at 0 and `admins` starts empty. With only those two fields I cannot tell "not loaded yet" apart from "loaded, and the limit really is 0". If I compared size and limit directly, every `addAdmin` before the first refresh would be blocked, which would break adding admins early in a room session. So I need a separate `adminsLoaded` flag. It should become true only after the parse in `refreshAdmins` has set both `adminLimit` and `admins`. I set it right after the Gson assignment inside the try. If `getInt("limit_count")` throws a `JSONException`, the assignment and the flag are both skipped, and the manager stays in the "unknown" state.

On top of the flag I add `getRemainingAdminSlots`. It returns -1 while the list is unknown (not loaded, or Gson gave back null for a literal null). Otherwise it returns `Math.max(0, adminLimit - admins.size())`, so a list that somehow holds more entries than the limit never reports negative slots. `isAdminLimitReached` is simply "remaining equals 0", so the unknown state counts as not full and falls through to the server. I prefer this over a boolean `isAdminLimitReached` alone because a UI can show "2 slots left" with the same call.

In `addAdmin` I check `isAdminLimitReached()` right after casting the context to `RoomBaseActivity`, before any `RequestParams` are built. When it is true, I show the same tip and return. The server path is untouched in every other case, including the 1201 handling. The server stays the authority: if the local list is stale and the server still says 1201, the user sees exactly what they see today.

I do not want two copies of the dialog code, so I move the handler-posting block into a private `showAdminLimitTip(RoomBaseActivity)`. The 1201 branch calls it, and so does the new local check. The dialog arguments stay exactly as they are, including the listener that cancels the dialog. Going through `FunTask.handler` keeps the dialog on the main thread whether it comes from the local check or the HTTP callback. The parameter is final so the anonymous `Runnable` can capture it, as the local `activity` did before.

I considered returning early from `addAdmin` when `isAdmin(uid)` is already true, but that would silently swallow a call with no toast. That decision belongs to the caller's UI, so I leave it out. I also leave `removeAdmin` alone. Removing never hits the limit, and the following `refreshAdmins` updates the slots anyway. `ModelLocator` only constructs the class with the no-argument constructor, and every existing public method keeps its signature, so nothing that creates or calls the manager has to change. The two new public methods are additions and do not touch the `AdminManager` contract.

Some examples. Say the last refresh returned `limit_count` 5 and five managers. Today `addAdmin` sends the request and the tip appears after the server answers 1201. Afterwards `getRemainingAdminSlots()` is 0, no request is sent, and the tip appears at once. With limit 5 and three managers the result is 2, and the request goes out as before. Before any refresh the result is -1 and behaviour matches today.

A test should pin down these points. -1 before the first successful refresh, and -1 again when the manager payload is null. The exact difference after a load. Clamping to 0 when the list exceeds the limit. A test should also check that `addAdmin` posts nothing to the network when the room is full, while the 1201 response still opens the same dialog through the shared helper.

@@ -43,6 +43,10 @@
      * 管理员上限
      */
     private int adminLimit = 0;
+    /**
+     * 管理员名单是否已从服务器加载
+     */
+    private boolean adminsLoaded = false;
 
     public void removeAdmin(int uid, String live_id) {
 
@@ -77,6 +81,11 @@
     public void addAdmin(Context c, int uid, String live_id) {
 
         final RoomBaseActivity activity = (RoomBaseActivity) c;
+
+        if (isAdminLimitReached()) {
+            showAdminLimitTip(activity);
+            return;
+        }
 
         RequestParams params = new RequestParams(AppUtils.appendSessionKey(ConfigUrl.MANAGER_ADD.getUrl()));
         params.setMethod(1);
@@ -90,23 +99,7 @@
                 InKeLog.logInfo("AdminManagerImpl", "设置管理员成功=" + message);
                 BaseModel base = GsonHelper.fromJson(message, BaseModel.class);
                 if (base != null && 1201 == base.dm_error) {
-                    FunTask.handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            DialogUtils.showOneButtonTipWithListener(activity, "",
-                                    new TipDialogOneButton.TipDialogOneButtonListener() {
-
-                                        @Override
-                                        public void onClick(Dialog dialog) {
-
-                                            dialog.cancel();
-                                        }
-                                    });
-                        }
-                    });
-
+                    showAdminLimitTip(activity);
                     return;
                 }
 
@@ -155,6 +148,45 @@
     public int getAdminLimit() {
 
         return adminLimit;
+    }
+
+    /**
+     * 剩余可设置的管理员数量，名单未加载时返回 -1
+     */
+    public int getRemainingAdminSlots() {
+
+        if (!adminsLoaded || admins == null) {
+            return -1;
+        }
+        return Math.max(0, adminLimit - admins.size());
+    }
+
+    /**
+     * 管理员是否已满（名单未加载时按未满处理，交给服务器判断）
+     */
+    public boolean isAdminLimitReached() {
+
+        return getRemainingAdminSlots() == 0;
+    }
+
+    private void showAdminLimitTip(final RoomBaseActivity activity) {
+
+        FunTask.handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                DialogUtils.showOneButtonTipWithListener(activity, "",
+                        new TipDialogOneButton.TipDialogOneButtonListener() {
+
+                            @Override
+                            public void onClick(Dialog dialog) {
+
+                                dialog.cancel();
+                            }
+                        });
+            }
+        });
     }
 
 
@@ -182,6 +214,7 @@
                     admins = (ArrayList<UserModel>) new Gson().fromJson
                             (admin_str, new com.google.gson.reflect.TypeToken<ArrayList<UserModel>>() {
                             }.getType());
+                    adminsLoaded = true;
 
                 } catch (JSONException e) {
 
